The list accepts whatever dimensions it is given and draws its hover band from whatever geometry an entry is rendered with. When a screen works out the list's bottom edge or width from a very small window, the values can go negative or the bottom can end up above the top. A row height of zero or less is accepted silently, although no entry can be laid out with it. Entries rendered with no width or no height still get a stray highlight strip. Window-derived sizes should be clamped to something sane, and an impossible row height refused at construction. Degenerate rows should not be highlighted.

Today the constructor hands width, height, top, bottom and rowHeight straight to the superclass without looking at them. Screens usually build a list like this from their own size: the width is the screen width, and the bottom is the screen height minus a footer. On a very small window that arithmetic can give a bottom that lies above the top, or a negative width or height. The superclass then works with a negative visible span. Nothing stops that here, and it is the first place where the numbers can be checked.

The row height is a different sort of value. It is a constant the caller picks, not something derived from the window. A row height of zero or less cannot describe any real row. The superclass probably uses it to position rows and to find the row under the mouse, so a non-positive value can only lead to broken layout later, far from the call that caused it. That makes it invalid input rather than an edge case of the environment.

The two kinds of value call for different handling. If I threw for a bottom above the top, a legitimate but tiny window would crash the config screen. The subclass in the config screen very likely passes window-derived numbers. So width and height are clamped with Math.max(0, …), and bottom is clamped so that it never lies above top; such a list simply shows nothing. For rowHeight, clamping to 1 would hide a programming mistake behind rows one pixel tall. Refusing it with an IllegalArgumentException that names the value is more honest. Any caller passing a sensible positive row height today keeps working unchanged.

Because Java requires the super call to come first, the checks cannot sit in statements before it. I route the arguments through small private static helpers inside the super call instead, clampBottom and requirePositiveRowHeight, next to the inline Math.max calls for width and height. The helpers go at the end of the class so the constructor stays a single readable line. Arguments are evaluated left to right, so a bad rowHeight throws once the other values have been computed. Since they only feed the super call, that order does not matter.

For example, take top 32, and a screen 50 pixels high that computes bottom as height minus 32, which is 18. Today the superclass receives top 32 and bottom 18. With the change it receives 32 and 32: an empty visible span instead of a negative one. For a rowHeight of 0, today's code constructs the list and fails later, if at all. The new code throws at once with the message "rowHeight must be at least 1, got 0".

The second weak spot is the hover band in method_25343. It fills from entryLeft - 5 to entryLeft + entryWidth + 5, and from entryTop - 1 to entryTop + entryHeight, whenever method_25405 reports the mouse over the entry. The margins are fixed, so the band is never empty, even when the entry has no size at all. With entryLeft 10, entryWidth 0, entryTop 40 and entryHeight 20, the fill covers x from 5 to 15 and y from 39 to 60: a ten-pixel strip beside an entry that occupies nothing. With entryHeight 0 there is still a one-pixel line from y 39 to 40. With a negative entryWidth of -20, the right edge becomes -5, left of the left edge at 5, so the rectangle is reversed and lands on the wrong side of entryLeft.

The fix is an early return when entryWidth or entryHeight is zero or less, placed before the hover test. In the examples above, nothing is drawn under the new lines, while a normal entry such as entryLeft 10 and entryWidth 200 still gets the band from 5 to 215. The config screen's entry calls super.method_25343 and then draws its own widgets. The return only leaves the base method, so the subclass's drawing continues as before. I keep the existing comment about the band's extent, and put a separate note on the guard explaining why degenerate rows are skipped.

I considered clamping the band instead of skipping it, for example drawing only the margins. But a highlight for a row that has no area carries no meaning, and skipping is simpler to reason about. I also considered using the unused hovered parameter, but that would change when the band appears for ordinary rows, which is outside this task.

The class comment at the top describes what the list does, so it gains a sentence about the clamping, the refused row height and the skipped band. The new constructor Javadoc states which arguments are clamped and that a non-positive rowHeight throws. No other member changes: refreshEntries, the children overrides, getEntryName and method_25399 stay as they are. The search box's use of entry names is untouched.

A test should pin down several cases. Constructing with rowHeight 0 and with rowHeight -3 throws IllegalArgumentException. A bottom below top is accepted and yields an empty visible span. Negative width and height are accepted. Rendering an entry with width 0, height 0 or negative width while the mouse is over it issues no fill. The normal case still fills from entryLeft - 5 to entryLeft + entryWidth + 5.

@@ -3,7 +3,9 @@
  * asks every entry to update itself through the abstract refreshEntry hook. Each entry draws a
  * translucent grey band behind itself while method_25405 reports the mouse over it. Each entry
  * returns one children list from both method_37025 and method_25396, so a widget added there is
- * reachable through both.
+ * reachable through both. Sizes taken from a very small window are clamped so the list never gets
+ * a negative width, height or visible span, while a row height below one pixel is refused. Entries
+ * rendered with no width or no height skip the hover band.
  */
 package com.evladex.configapi.client.screen.list;
 
@@ -25,8 +27,15 @@
  */
 public class ValueList<E extends ValueList.Entry<E>> extends class_4265<E> {
 
+    /**
+     * Width, height and bottom usually come from the current window size, so on a very small
+     * window they can fall below what the list can lay out; they are clamped instead of refused.
+     * The row height is a fixed choice of the caller and must be at least one pixel.
+     *
+     * @throws IllegalArgumentException if rowHeight is zero or negative
+     */
     public ValueList(class_310 minecraft, int width, int height, int top, int bottom, int rowHeight) {
-        super(minecraft, width, height, top, bottom, rowHeight);
+        super(minecraft, Math.max(0, width), Math.max(0, height), top, clampBottom(top, bottom), requirePositiveRowHeight(rowHeight));
     }
 
     public void refreshEntries() {
@@ -54,6 +63,13 @@
 
         @Override
         public void method_25343(class_332 guiGraphics, int index, int entryTop, int entryLeft, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
+
+            // A row with no width or no height has nothing to highlight. Without this check the
+            // fixed margins below would still paint a strip, or a reversed band on the wrong side
+            // of entryLeft when entryWidth is negative.
+            if (entryWidth <= 0 || entryHeight <= 0) {
+                return;
+            }
 
             // Highlight the entry while the mouse is over it
             if (this.method_25405(mouseX, mouseY)) {
@@ -93,4 +109,22 @@
         return super.method_25336();
     }
 
+    /**
+     * Keeps the bottom edge from lying above the top edge, which would give the list a negative
+     * visible span; such a list is simply empty on screen.
+     */
+    private static int clampBottom(int top, int bottom) {
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * Refuses a row height of zero or less, which cannot describe any row the list could lay out.
+     */
+    private static int requirePositiveRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, got " + rowHeight);
+        }
+        return rowHeight;
+    }
+
 }
